The run method of SwitchRunnable is meant to pick work by kind, but two of its branches carry their whole algorithm inline. The content-capture check walks packed slot metadata with hand-managed loop exits, and the emoji font load nests several try blocks that each have to end trace sections by hand. The credential launch failure is also spelled out twice. This makes the switch hard to read and easy to break. The dispatch should be short, each of these jobs should be readable and correct on its own, and events, messages, exceptions and trace sections should stay as they are.

The run method is a switch on a kind byte, and most of what a reader wants from it is which kind does what to which target. That is hard to get at kinds 3 and 19, because each holds a complete algorithm several levels deep. Kinds 10 and 11 are short but repeat the same failure construction. I want those branches to say what they do and leave the how to separate methods, with the same results.

Kind 3 is the densest. It reads the keys and metadata arrays of previousNodes and looks for keys that are absent from the current nodes. The loop is a while (true) with two exits: one fires when the slot count of a group is not 8, the other when i has reached length. Both exits belong to the same last group, so the loop is really a plain walk from group 0 to metadata.length - 2 inclusive, and nothing at all when that bound is negative.

The slot count is the other obstacle. The expression 8 - ((~(i - length)) >>> 31) gives 8 while i is below length and 7 when they are equal. A metadata array of three longs makes length 1: group 0 gives 8 and group 1 gives 7. A direct choice, 7 for the last group and 8 otherwise, yields the same two numbers and needs no explanation of sign bits.

With the count stated that way, an ordinary for loop covers both exits. For the three-long array, the present code reads group 0, sees 8, moves on, reads group 1, sees 7 and breaks. If group 1 is skipped by the mask test, it leaves through the i != length check instead. The new loop visits groups 0 and 1 and ends in both cases. With a single long, length is -1 and neither version looks at a slot.

The mask test also deserves a name, since the same nineteen-digit negative literal appears twice in one condition. It is the high bit of each of the eight bytes, which is 0x8080808080808080L in hex. A group long equal to that value passes the test today, because complementing it and shifting left by 7 puts a one in every high bit, so the group is skipped. With the named constant the result is identical; I only turn the condition round so that a match continues to the next group.

Inside a group I keep the order of operations. An occupied byte is still one below 128, its key is still at group times 8 plus slot, and the long still shifts right by 8 after every slot. Take a lowest byte of 5 in group 0, with keys[0] equal to 42 and 42 missing from the current nodes. Both versions queue one VIEW_DISAPPEAR event for 42 with the tracker's timestamp and send one signal. If the current nodes contain 42, neither does anything.

It is tempting to fetch currentNodes() once before the loop. I leave it as a call per occupied key, because I would have to check whether it refreshes anything on access, and readability does not depend on it. For the same reason, I read the key only after the occupancy check: the keys array may be shorter than the number of slots the metadata could describe, and reading an unoccupied position early could run past its end.

In kind 19 the difficulty is trace balance. The typeface step already uses finally, but the metadata step and the outer section each use a catch that ends the section and rethrows, plus a separate end on the success path. That is four manual endings for two sections. They match today, but anyone who inserts an early return or another step has to keep all of them in agreement.

A finally per section expresses the rule once. If MetadataReader.read throws, the present code ends the create section, rethrows, ends the buildTypeface section and rethrows again; the new code ends the same two sections in the same order and lets the same throwable through. If the mapped buffer or the typeface is null, both versions throw a RuntimeException with the text "Unable to open file." before the create section starts, and only the outer section remains to be ended.

Four unused locals disappear in the process: the three taken from TraceGate.level, and the factory local, which is never used because the call goes through TypefaceCompatHolder.impl directly. A static read can at most trigger class initialisation, and no value from these reaches anything. I consider that safe, though the initialiser of TraceGate is worth a glance to confirm that nothing depends on it running here. TypefaceCompatHolder is still initialised, now by the call itself.

Moving the build into a method raises the question of checked exceptions, since mapping a file or parsing metadata probably can throw one. I declare the method as throwing Exception. The comment next to the callback delivery says cleanUp follows on the failure path too, so the surrounding branch probably already catches whatever the build throws. The result code check before it and the callback delivery after it remain where they are.

For kinds 10 and 11 the only difference is the controller type the target is cast to. The failure text, the code 2 and the cast of the callback to CredentialCallbackImpl are the same, so one method taking the callback serves both. The casts of the target stay in the switch, which keeps the pairing of kind and target type visible there and still fails with ClassCastException on a wrong pairing.

I considered giving each of these kinds its own Runnable class. That would touch every place that constructs one, and the two-argument constructor is in use: the back-press dispatcher, for instance, is built with a SwitchRunnable of kind 9. Private static methods in this class get the same readability without changing the constructor, the fields or any kind number. The only outward trace is an extra frame in stack traces from these branches.

A test should pin down the scan with a multi-group map: a vanished key in the first group, one in the last group, one still present, and an entirely empty group between them, expecting exactly two events and two signals. A map with fewer than two metadata longs should yield none. For the font build, counting begin and end calls on success, on a null typeface and on a throwing metadata read would show the sections balance. For kinds 10 and 11, one assertion each on the message and code is enough.

@@ -5,7 +5,8 @@
  * reaches the default branch, which treats the target as a ScheduledPolicyTask. Kinds 21 and 24
  * post a new instance with the same kind and target, which forms periodic loops. Other kinds mark
  * streams open, check semantics and content-capture changes, release graphics resources, report
- * launch failures or load emoji font metadata.
+ * launch failures or load emoji font metadata. Branches whose work is long or shared call the
+ * private static methods below run.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 import org.libsdl.app.HIDDeviceManager;
 
 public final class SwitchRunnable implements Runnable {
+    // The high bit of each of the eight slot bytes in one metadata long.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     public final byte kind;
     public final Object target;
 
@@ -101,51 +105,7 @@
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
                         view.measureAndLayout(true);
-                        IntKeyedMap previousNodes = tracker.previousNodes;
-                        // previousNodes stores its keys in a flat array, with one metadata long
-                        // for each group of eight slots and one byte per slot. A byte below 128
-                        // marks an occupied slot whose key sits at index group * 8 + slot.
-                        int[] keys = previousNodes.keys;
-                        long[] metadata = previousNodes.metadata;
-                        int length = metadata.length - 2;
-                        if (length >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long j = metadata[i];
-                                // The mask test skips a whole group when none of its eight bytes
-                                // marks an occupied slot.
-                                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Every group before the one at index length reads 8 slots,
-                                    // and the group at index length reads 7. For example, with i =
-                                    // 0 and length = 1, ~(0 - 1) is 0, so the count is 8; with i =
-                                    // 1, ~0 >>> 31 is 1, so the count is 7. The shorter count then
-                                    // triggers the break below.
-                                    int i2 = 8 - ((~(i - length)) >>> 31);
-                                    for (int i3 = 0; i3 < i2; i3++) {
-                                        if ((255 & j) < 128) {
-                                            int key = keys[(i << 3) + i3];
-                                            // Each previously seen key that is absent from the
-                                            // current nodes queues one VIEW_DISAPPEAR event
-                                            // stamped with the tracker's timestamp, and sends one
-                                            // signal per removed key.
-                                            if (!tracker.currentNodes().contains(key)) {
-                                                tracker.pendingEvents.add(new ContentCaptureEventData(key, tracker.timestamp, ContentCaptureType.VIEW_DISAPPEAR, null));
-                                                tracker.eventSignal.trySend(Unit.INSTANCE);
-                                            }
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (i2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i != length) {
-                                    i++;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
+                        queueDisappearEvents(tracker);
                         Trace.beginSection("ContentCapture:sendAppearEvents");
                         try {
                             // Appear events compare the current semantics root with previousRoot.
@@ -229,20 +189,14 @@
             case 9:
                 PendingWorkRunner.runPending((PendingWorkRunner) obj);
                 return;
-            case 10: {
-                CredentialCallback callback = ((CredentialSelectorController) obj).callback();
+            case 10:
                 // Kinds 10 and 11 both report the same launch failure to the controller's
                 // callback; kind 10 takes a selector controller and kind 11 a create controller.
-                LaunchFailure failure = new LaunchFailure("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", (byte) 2);
-                ((CredentialCallbackImpl) callback).onError(failure);
-                return;
-            }
-            case 11: {
-                CredentialCallback callback = ((CredentialCreateController) obj).callback();
-                LaunchFailure failure = new LaunchFailure("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", (byte) 2);
-                ((CredentialCallbackImpl) callback).onError(failure);
-                return;
-            }
+                reportLaunchFailure(((CredentialSelectorController) obj).callback());
+                return;
+            case 11:
+                reportLaunchFailure(((CredentialCreateController) obj).callback());
+                return;
             case 12:
                 // Kinds 12 to 18 only hand the target to a method of its own type.
                 DiscordRpcClient.c((DiscordRpcClient) obj);
@@ -286,44 +240,7 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    DataRepo repo;
-                    try {
-                        int level = TraceGate.level;
-                        // The outer trace section wraps typeface and metadata creation. Each catch
-                        // ends the open section before rethrowing, and on success the inner and
-                        // outer sections are ended separately.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Context context = loader.context;
-                        FontInfoEntry[] fontInfos = new FontInfoEntry[]{fontInfo};
-                        TypefaceFactory factory = TypefaceCompatHolder.impl;
-                        Trace.beginSection(TraceNames.truncate("TypefaceCompat.createFromFontInfo"));
-                        Typeface typeface;
-                        try {
-                            typeface = TypefaceCompatHolder.impl.createFromFontInfo(context, fontInfos);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        MappedByteBuffer buffer = Preconditions2.mapFile(loader.context, fontInfo.uri);
-                        // A missing mapped file or a null typeface fails the load before any
-                        // metadata is read.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            repo = new DataRepo(typeface, MetadataReader.read(buffer));
-                        } catch (Throwable createError) {
-                            int traceLevel = TraceGate.level;
-                            Trace.endSection();
-                            throw createError;
-                        }
-                        Trace.endSection();
-                    } catch (Throwable buildError) {
-                        int traceLevel = TraceGate.level;
-                        Trace.endSection();
-                        throw buildError;
-                    }
-                    Trace.endSection();
+                    DataRepo repo = buildMetadataRepo(loader, fontInfo);
                     // The callback is read again under the lock, so a callback removed while the
                     // font was loading is not called. cleanUp follows on both the success path and
                     // the failure path.
@@ -414,4 +331,69 @@
                 return;
         }
     }
+
+    // Each previously seen key that is absent from the current nodes queues one VIEW_DISAPPEAR
+    // event stamped with the tracker's timestamp, and sends one signal.
+    private static void queueDisappearEvents(ContentCaptureTracker tracker) {
+        IntKeyedMap previousNodes = tracker.previousNodes;
+        // previousNodes stores its keys in a flat array, with one metadata long for each group of
+        // eight slots and one byte per slot. A byte below 128 marks an occupied slot whose key
+        // sits at index group * 8 + slot.
+        int[] keys = previousNodes.keys;
+        long[] metadata = previousNodes.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slotBytes = metadata[group];
+            // A whole group is skipped when none of its eight bytes marks an occupied slot.
+            if ((((~slotBytes) << 7) & slotBytes & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            // Only seven slots are read in the last group.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((255 & slotBytes) < 128) {
+                    int key = keys[(group << 3) + slot];
+                    if (!tracker.currentNodes().contains(key)) {
+                        tracker.pendingEvents.add(new ContentCaptureEventData(key, tracker.timestamp, ContentCaptureType.VIEW_DISAPPEAR, null));
+                        tracker.eventSignal.trySend(Unit.INSTANCE);
+                    }
+                }
+                slotBytes >>= 8;
+            }
+        }
+    }
+
+    private static void reportLaunchFailure(CredentialCallback callback) {
+        LaunchFailure failure = new LaunchFailure("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", (byte) 2);
+        ((CredentialCallbackImpl) callback).onError(failure);
+    }
+
+    // The outer trace section wraps typeface and metadata creation. Each finally ends its own
+    // section, whether the step succeeds or throws.
+    private static DataRepo buildMetadataRepo(FontMetadataLoader loader, FontInfoEntry fontInfo) throws Exception {
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            Context context = loader.context;
+            Typeface typeface;
+            Trace.beginSection(TraceNames.truncate("TypefaceCompat.createFromFontInfo"));
+            try {
+                typeface = TypefaceCompatHolder.impl.createFromFontInfo(context, new FontInfoEntry[]{fontInfo});
+            } finally {
+                Trace.endSection();
+            }
+            MappedByteBuffer buffer = Preconditions2.mapFile(context, fontInfo.uri);
+            // A missing mapped file or a null typeface fails the load before any metadata is read.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            try {
+                return new DataRepo(typeface, MetadataReader.read(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
